The commission account screen lets a verified user open the withdraw flow even when the available amount (ktxje) is zero or below. The next screen then receives a money value of 0.0 and the user starts a withdrawal that can't succeed. The withdraw row also looks the same whether it can be used or not.

Verified users should be stopped with a short explanation when nothing is withdrawable. The row should look dimmed whenever withdrawing isn't possible: not verified, no figures loaded yet, or nothing available. It should look normal once a reply shows a positive amount.

Today the withdraw click checks three things once rzbz is 0. It checks that accountBean is loaded, that its data is present, and that getKtxje() is not null. When all three pass, it starts WithdrawMethodActivity with drawMoney as the "money" extra. Nothing looks at the value itself. A reply whose ktxje is zero passes every check, and so does a negative one. The user is sent on to the withdraw method screen carrying 0.0, which is probably just a dead end there.

The row also gives no hint of its state. linAccountWithdrawal looks the same when rzbz is -1 or non-zero, before any reply has arrived, and when the balance is empty. The only feedback is a toast after tapping. For an unverified user that is tip_auth_un. Before the figures load it is the no-commission text. For an empty balance there is no feedback at all, because the screen simply opens.

I want one rule that decides whether withdrawing makes sense. That rule drives two things: how the row looks, and what the click does. The rule is that rzbz is 0, accountBean and its data are present, ktxje is not null, and drawMoney is above zero. drawMoney is the right number to compare. initView copies it from ktxje with doubleValue(), and it is exactly what gets passed on. There is a catch. When a reply carries a null ktxje, initView leaves drawMoney at its old value, so drawMoney alone could be stale. The availability check therefore tests ktxje for null before it trusts drawMoney. I put that in a small private helper so the rule reads in one place.

For the look I set the row's alpha rather than calling setEnabled or setClickable(false). Disabling the row would swallow the click. An unverified user would then lose the tip_auth_un toast, which is the only thing telling them why they can't withdraw. Keeping the row clickable and only dimming it leaves every existing message intact. The new empty-balance message is added next to them. The dimmed alpha goes in a named constant next to the fields, so the value isn't a bare literal in the update method.

The row's state has to be refreshed wherever its inputs change. rzbz is set once in initData, and at that point no reply has arrived, so the row should start dimmed; initData calls the update right after reading rzbz. initView runs after every successful parse and updates drawMoney, so it calls the update as its last step, after drawMoney is set. The remaining case is a reply that parses to null. accountBean then becomes null and initView is skipped, so onNext calls the update in that branch too, and the row goes back to dimmed. onError leaves accountBean untouched, so the previous state is still correct there and nothing needs to change.

In the click handler I add a fourth step after the ktxje null check: if drawMoney is zero or less, log it, show a short toast and return. The toast uses a literal Chinese message in the same style as the existing "暂无佣金信息" toast, because the handler already uses literals for these account-data failures. The ordering comment above the chain currently says only the first failure shows a toast. That becomes false, so I rewrite it to say that the first and the last failures show one. The onNext comment about the null-parse case also gets a clause saying the row dims again.

The class comment at the top says the withdraw and bank-card screens open only when rzbz is 0. That stays true, but it no longer covers withdraw fully. I add one sentence saying the withdraw row is dimmed and refuses to open unless rzbz is 0 and ktxje is above zero. The bank-card row is not affected. It only depends on rzbz and has nothing to do with the balance, so I leave it alone.

Some alternatives are suggested by the code itself. One is to reset drawMoney to 0 when ktxje is null, which would make drawMoney alone enough. But the existing comment documents that drawMoney keeps its previous value, and changing that behaviour isn't needed for this feature. Another is to fold the new condition into the existing ktxje null check. That would merge a data problem, which only logs, with a user-facing state, which deserves a message, so I keep the two separate.

An example. rzbz is 0 and the reply has ktxje 0. Today initView sets drawMoney to 0.0, and a tap opens WithdrawMethodActivity with money 0.0. With the change, the row is dimmed after initView, and a tap logs "drawMoney:0.0", shows the empty-balance toast and stays on the screen. A second example: rzbz is 0 and ktxje is 12.5. drawMoney becomes 12.5, the row goes to full alpha, and a tap starts the withdraw screen with 12.5, exactly as before.

If rzbz is 1, the row is dimmed from initData onwards and never brightens, because the rule needs rzbz 0. A tap still shows tip_auth_un, since the rzbz test comes before any of the withdraw checks. Before the first reply, the row is dimmed and a tap with rzbz 0 still shows the no-commission toast. Negative ktxje values fall under the same "zero or less" branch, which is what I want.

Threading should be fine. onNext already calls initView, which sets text on views, so the subscriber probably delivers on the main thread, and setting alpha there is safe. The views are already usable in initData, since topBar is configured there, so the initial update won't touch an unbound view.

A test should pin down a few things. The row's alpha should be the dimmed value before any reply, after a zero ktxje, after a null parse, and when rzbz is not 0. It should be 1 after a positive ktxje with rzbz 0. A tap with ktxje 0 must not start WithdrawMethodActivity, while a tap with a positive ktxje must start it with the same money extra as today.

@@ -4,7 +4,8 @@
  * records and takes rzbz from Member. Each onResume requests api/concession again, so the figures
  * refresh whenever the screen comes back to the front. The reply is parsed into accountBean.
  * initView then fills the text views and stores ktxje in drawMoney, which the withdraw click
- * passes on. The subscriber's display flag is true only for the first request.
+ * passes on. The subscriber's display flag is true only for the first request. The withdraw row is
+ * dimmed and refuses to open unless rzbz is 0 and ktxje is above zero.
  */
 package org.zennolor.e.shop.mvp.ui.activity.account;
 
@@ -70,6 +71,10 @@
      * ktxje as a double, copied in initView. It stays 0.0 until a reply carries a non-null ktxje.
      */
     double drawMoney;
+    /**
+     * Alpha of the withdraw row while rzbz is not 0 or there is nothing to withdraw.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
     UserBean userBean;
     MemberBean member;
     /**
@@ -108,6 +113,9 @@
         // The log prints both values for comparison.
         rzbz = member.getData().getRzbz();
         Tracer.e(TAG,"rzbz:"+rzbz+" user:rzbz-"+userBean.getData().getRzbz());
+
+        // No reply has arrived yet, so the withdraw row starts dimmed.
+        updateWithdrawState();
     }
 
     @Override
@@ -164,9 +172,11 @@
                         accountBean = GsonHelper.getInstanceByJson(AccountBean.class, response);
                         // If parsing yields null, accountBean becomes null and initView is
                         // skipped. The text views keep their earlier values, but the withdraw
-                        // click will now show the no-commission toast.
+                        // row is dimmed again and its click shows the no-commission toast.
                         if (!Guard.isNull(accountBean))
                             initView();
+                        else
+                            updateWithdrawState();
                         break;
                 }
             }
@@ -198,9 +208,9 @@
             case R.id.linAccountWithdrawal:
                 //提现
                 if (rzbz == 0) {
-                    // Withdraw needs, in order, a loaded accountBean, its data and a non-null
-                    // ktxje. Only the first failure shows a toast; the other two only log and
-                    // return.
+                    // Withdraw needs, in order, a loaded accountBean, its data, a non-null
+                    // ktxje and a ktxje above zero. The first and the last failure show a
+                    // toast; the other two only log and return.
                     if (accountBean == null) {
                         Tracer.e(TAG,"accountBean null");
                         ToastUtils.showShortToast("暂无佣金信息");
@@ -210,6 +220,10 @@
                         return;
                     }else if (accountBean.getData().getKtxje() == null) {
                         Tracer.e(TAG,"accountBean getData getKtxje null");
+                        return;
+                    }else if (drawMoney <= 0) {
+                        Tracer.e(TAG,"drawMoney:"+drawMoney);
+                        ToastUtils.showShortToast("暂无可提现佣金");
                         return;
                     }else {
                         // drawMoney came from the same ktxje in initView, so the amount passed on
@@ -258,6 +272,28 @@
         // If ktxje is null, drawMoney keeps its previous value rather than being reset.
         if (accountBean.getData().getKtxje() != null)
             drawMoney = accountBean.getData().getKtxje().doubleValue();
+
+        updateWithdrawState();
+    }
+
+    /**
+     * True when the last reply carries a ktxje and the copied drawMoney is above zero. ktxje is
+     * checked first because drawMoney keeps its old value when a reply has no ktxje.
+     */
+    private boolean hasWithdrawableMoney() {
+        if (accountBean == null || accountBean.getData() == null
+                || accountBean.getData().getKtxje() == null)
+            return false;
+        return drawMoney > 0;
+    }
+
+    /**
+     * Dims the withdraw row unless rzbz is 0 and there is money to withdraw. The row stays
+     * clickable so its click can still explain why withdrawing is refused.
+     */
+    private void updateWithdrawState() {
+        boolean usable = rzbz == 0 && hasWithdrawableMoney();
+        linAccountWithdrawal.setAlpha(usable ? 1f : WITHDRAW_DISABLED_ALPHA);
     }
 
     @Override
